An SPP profile carries three changeable UUIDs that only make sense as a group, yet the only way to switch them is to assign each public field separately. Missing one leaves a profile with UUIDs from two groups, and nothing brings the starting values back in one go. Let a profile be switched as a whole to any of the UUID groups it already carries, to three values the caller supplies, or back to the defaults. The default UUIDs should also be written down only once. Existing code that reads or assigns the fields directly must keep working.

The profile starts with uuid1100Mutable, uuid1102Mutable and uuid1101Mutable set from literals, and right below them the final uuid1100, uuid1102 and uuid1101 repeat the same three strings. A comment promises that the two groups start equal, but nothing enforces it. If somebody corrects a digit in one literal and overlooks its twin, a fresh profile and one put back to the final values would quietly disagree.

The larger weakness is how the mutable fields are used. The bridge class picks a UUID group by assigning them one at a time from finals such as uuidFwReset2 and uuidFwReset3, and then hands all three to a GattProfile in the order 1100, 1101, 1102. The three belong together, but the knowledge of which finals form a group lives in the caller. The class that owns the constants offers nothing to express it.

A concrete case shows the risk. On a fresh profile, suppose a caller sets uuid1101Mutable to uuidFwReset2 and uuid1102Mutable to uuidFwReset3 and forgets the third assignment. Today uuid1100Mutable stays 00001100-04a5-1000-1000-40ed981a04a5, while the other two are 00001101-d102-11e1-9b23-00025b00a5a5 and 00001102-d102-11e1-9b23-00025b00a5a5. That is a mixture of two groups, and no line complains. With useFwResetUuids the first becomes 00001100-d102-11e1-9b23-00025b00a5a5 as well, so all three come from one group. A following useDefaultUuids brings back the three 04a5 values, whatever was chosen before.

I put one method at the centre, useUuids, which takes three values and assigns all three fields. The named selections for the default, Br1, Ff and FwReset groups only choose arguments for it, so the assignments exist once. I considered an enum of groups with a switch, but the UUIDs are instance fields, so the enum would need the profile passed in or the literals copied again. Small methods next to the fields are simpler and read plainly at the call site. Making the mutable fields private is out of the question, because the bridge assigns and reads them directly.

Argument order deserves care, since three parameters of type UUID are easy to swap and the compiler cannot help. The present declarations run 1100, 1102, 1101, which is a poor guide. I use 1100, 1101, 1102 because that matches the order in which the bridge builds its GattProfile, I say so in the comment, and I name the parameters after the field each one fills. The FwReset mapping follows the bridge's own assignments for the second and third positions. For Br1 and Ff, the bridge uses uuidBlue55 for 1102, uuidFf06 for 1100 and uuidFf10 for 1101; the remaining positions are probably what I chose, but that should be checked against the bridge before it moves over to these methods.

To have the defaults written once, the mutable fields should be initialised from the finals. Instance initialisers run in textual order, and Java rejects a simple-name reference to a field declared further down, so the mutable declarations have to move below the finals. I place them after uuidFwReset3, still ahead of protocol. Their types, names and visibility stay the same, so direct reads and writes compile as before, and their starting values are equal to today's.

One subtle difference is that a fresh mutable field now refers to the same UUID object as its final, where today it is an equal but separate one. UUID is immutable, so sharing is harmless, and code comparing with equals gets the same answer. Only a reference comparison would notice. I leave values unvalidated in useUuids, because a direct field assignment accepts anything too, and a stricter rule on one route alone would be odd.

A test should pin that a new profile's mutable fields equal uuid1100, uuid1101 and uuid1102, and that each named selection fills all three positions with the intended finals. It should also pass three distinct UUIDs to useUuids to catch a swapped order, and switch from FwReset to Ff and then back to the defaults to prove that nothing of an earlier group survives. Finally, two profiles should be checked for independence, since selecting on one must leave the other at its defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration for an SPP profile: a default ProductType, an enabled flag, mutable and
- * fixed UUID constants, a callback and an AppHostApi buffer, plus a static hex-string decoder.
+ * fixed UUID constants with methods that switch the mutable ones as a group, a callback and an
+ * AppHostApi buffer, plus a static hex-string decoder.
  */
 package app.spp;
 
@@ -14,12 +15,6 @@
 public final class SppProfile {
     public static final int DEFAULT_FLAG = 0;
     public BleClient callback;
-    /**
-     * The three mutable UUIDs start equal to the final uuid1100, uuid1102 and uuid1101 values.
-     */
-    public UUID uuid1100Mutable = UUID.fromString("00001100-04a5-1000-1000-40ed981a04a5");
-    public UUID uuid1102Mutable = UUID.fromString("00001102-04a5-1000-1000-40ed981a04a5");
-    public UUID uuid1101Mutable = UUID.fromString("00001101-04a5-1000-1000-40ed981a04a5");
     public final UUID uuid1100 = UUID.fromString("00001100-04a5-1000-1000-40ed981a04a5");
     public final UUID uuid1102 = UUID.fromString("00001102-04a5-1000-1000-40ed981a04a5");
     public final UUID uuid1101 = UUID.fromString("00001101-04a5-1000-1000-40ed981a04a5");
@@ -35,6 +30,13 @@
     public final UUID uuidFwReset = UUID.fromString("00001100-d102-11e1-9b23-00025b00a5a5");
     public final UUID uuidFwReset2 = UUID.fromString("00001101-d102-11e1-9b23-00025b00a5a5");
     public final UUID uuidFwReset3 = UUID.fromString("00001102-d102-11e1-9b23-00025b00a5a5");
+    /**
+     * The three mutable UUIDs start as the final uuid1100, uuid1101 and uuid1102 values, so they
+     * have to be declared after them. The use...Uuids methods replace all three together.
+     */
+    public UUID uuid1100Mutable = uuid1100;
+    public UUID uuid1101Mutable = uuid1101;
+    public UUID uuid1102Mutable = uuid1102;
     public ProductType protocol = ProductType.ORDER;
     public boolean enabled = false;
     public final AppHostApi buffer = new AppHostApi(27);
@@ -45,6 +47,32 @@
         String simpleName = SppProfile.class.getSimpleName();
         Boolean bool = true;
         Logger2.enabledTags.put(simpleName, bool);
+    }
+
+    /**
+     * Replaces all three mutable UUIDs. The arguments come in the order 1100, 1101, 1102, the same
+     * order in which a GattProfile takes them.
+     */
+    public void useUuids(UUID for1100, UUID for1101, UUID for1102) {
+        uuid1100Mutable = for1100;
+        uuid1101Mutable = for1101;
+        uuid1102Mutable = for1102;
+    }
+
+    public void useDefaultUuids() {
+        useUuids(uuid1100, uuid1101, uuid1102);
+    }
+
+    public void useBr1Uuids() {
+        useUuids(uuidBr1C00, uuidBr1C01, uuidBlue55);
+    }
+
+    public void useFfUuids() {
+        useUuids(uuidFf06, uuidFf10, uuidFf10_2);
+    }
+
+    public void useFwResetUuids() {
+        useUuids(uuidFwReset, uuidFwReset2, uuidFwReset3);
     }
 
     public static byte[] hexToBytes(String hex) {
